When the whole mapping list goes out in one send after a firmware log, an entry with an odd number of hex digits throws off every entry behind it: the next entry's first digit slides into the unfinished byte and all later bytes come out wrong. Sent one at a time, the same entry is padded and harms nothing else. The joined send should give each entry the bytes it has when decoded alone. The hex decoding and the leading-marker rule should also each be stated once, so the send paths cannot drift apart again. Lists of even-length entries must send exactly what they send today.

The firmware branch walks the mapping list, appends each entry's text to a StringBuilder, and only then turns the accumulated text into bytes. That order is the cause of the problem. Hex digits are paired by their position in the whole string, so the boundary between two entries means nothing to the decoder. As long as every entry has an even number of digits the pairs line up with the entries. One odd entry moves the pairing by a digit for everything after it, until another odd entry moves it back.

The one-at-a-time paths do not have this trouble. On connect, and on each completed CMD_SET_TOUCH, a single entry is decoded by itself. The array length is half the text length plus the remainder, and a lone last digit ends up in the high nibble with zero below it. So the code already has a rule for odd entries; the joined send merely fails to apply it at the right boundary.

Take a list holding "A5C81" and "A5AB". Today the firmware branch builds "A5C81A5AB", nine digits, and sends A5 C8 1A 5A B0. The second entry has lost its 0xA5 marker: its first digit completes the byte left open by the first entry, and the remaining digits are read as 5A and B0. With entries decoded separately the send is A5 C8 10 A5 AB. Both are five bytes long, so a check on length alone would never notice the difference.

Two odd entries show another face of it. "A51" and "A52" join to "A51A52", which decodes to three bytes, A5 1A 52. Decoded apart they give A5 10 and A5 20, four bytes in all. Here even the length is wrong today, because two half-filled bytes are merged into one. A test should hold both of these lists, since they fail in different ways.

The smallest repair is to append a "0" to the builder whenever an entry is odd. It would give the right bytes, but it would add a second statement of the padding rule, and it would alter the text written to the "regist: " log line. I prefer to decode each entry with the same routine the other paths use and to collect the resulting bytes. The builder stays, purely for the log, so that line keeps showing the entries as they are stored.

That leads to the second half of the work. The digit loop is written out three times, differing only in variable names, and the joined send is where the repetition has hurt: nothing in that copy suggests that it has to run per entry. A private static decodeEntry that takes one entry's text makes the unit of decoding plain in its name and signature. The header remark that the decoding is repeated in each path then stops being true, so I replace it with the rule that now holds.

The new loop steps two digits at a time and treats a missing low digit as zero. For "A5C81" it yields A5, C8 and 10, as the present loops do. I keep the same arithmetic, the low digit added to the high digit shifted left by four, rather than switching to a bitwise or. Character.digit returns -1 for a character that is not hex, and addition and or would then disagree. Stray characters are a separate question, and within a single entry their result should stay what it is.

The marker rule has the same shape of problem. The connect loop tests the first byte against -91 and -82 to decide whether to go on, then tests both again to decide how much to strip, and the completed path tests them once more. I put this into markerLength, which returns 1 for the 0xA5 form, 2 for the 0xAE form and 0 for anything else, an empty array included. Zero then means both "keep looking" and "send nothing", which is precisely how the two paths use the answer.

On connect, the loop condition becomes markerLength(bytes) == 0 together with the existing bound on the index. The initial empty array still gives 0, so the loop is entered for any list with at least one entry. With "", "00FF" and "A5AB" it decodes all three and stops with a skip of one, sending AB, exactly as the comment there already describes. If the list runs out without a marker, the last decoded array gives 0 and nothing is sent.

I considered going further and merging the connect loop and the completed loop into one method that sends the next eligible entry. They are close, but they move the shared index at different moments: connect steps it before the send, the completed path after it. If sendRawBytes can log back into this listener before it returns, that order matters, and whether it can still has to be checked. Sharing the two rules removes the harmful repetition without touching the order, so I leave the loops separate.

Short marked entries deserve a look, because the slice start now comes from a variable. A lone "A5" asks for the range from 1 until 1, and a lone "AE" for the range from 2 until 1. Both ranges are empty and sliceArray returns an empty array for them, so an empty send goes out as it does now. I do not turn that into a skipped entry; it would change which sends take place, and the aim here is only the joined bytes.

For collecting the bytes I use ByteArrayOutputStream, which needs one import. Its write method taking an array, an offset and a length declares no checked exception, whereas the variant taking only an array is declared to throw IOException through its parent class. I keep the index loop with its size read once up front instead of moving to a for-each, because iterating would bring in a concurrent modification check that the present loop does not have.

One side effect is worth stating. A null element is currently appended to the builder as the text "null" and decoded into nonsense; decoding it by itself raises a NullPointerException in the firmware branch. The one-at-a-time paths already reject a null with checkNotNullExpressionValue, so such lists are probably never built. The one-second sleep, the busy check and the marker bytes kept inside the joined send are all left alone.

Tests should pin the joined send for an all-even list, where "A5AB" and "AE0102" must still give A5 AB AE 01 02, and for the two odd lists above. An odd entry in last place should match today's result, since nothing follows it to be shifted. For the other paths, I would check that connect skips empty and unmarked entries and strips one or two bytes by marker, and that a completed reply sends at most one entry.

@@ -4,7 +4,8 @@
  * two marker values, with the marker stripped; each later "CMD_SET_TOUCH" "completed" log sends
  * the next such entry. A log tag containing "FIRMWARE" instead sends the whole list joined into
  * one byte array. Any message containing "SET_TOUCH" restarts the service's five-second timeout.
- * The same hex decoding is repeated in each path.
+ * Every path decodes one entry at a time, so an odd-length entry never shifts the digits of the
+ * entries after it.
  */
 package app.mapping;
 
@@ -17,6 +18,7 @@
 import gamepad.GamepadCore;
 import gamepad2.Gamepad;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import kotlin.collections.ArraysKt;
@@ -45,6 +47,35 @@
         this.floatingService = service;
     }
 
+    /**
+     * Decodes one entry. Two hex characters make one byte, high digit first; an odd length puts the
+     * last digit in the high nibble with zero below it. For example, "A5C81" becomes {0xA5, 0xC8,
+     * 0x10}.
+     */
+    private static byte[] decodeEntry(String hex) {
+        int length = hex.length();
+        byte[] bytes = new byte[(length / 2) + (length % 2)];
+        for (int i = 0; i < length; i += 2) {
+            int low = i + 1 < length ? Character.digit(hex.charAt(i + 1), 16) : 0;
+            bytes[i / 2] = (byte) (low + (Character.digit(hex.charAt(i), 16) << 4));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many leading bytes to drop before sending a decoded entry: one for the 0xA5 form,
+     * two for the 0xAE form, and 0 for an empty entry or any other first byte, which is not sent.
+     */
+    private static int markerLength(byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        if (bytes[0] == -91) {
+            return 1;
+        }
+        return bytes[0] == -82 ? 2 : 0;
+    }
+
     @Override // gamepad.GamepadCallbacks
     public void onConnected(GamepadCore gamepadCore) {
         Intrinsics.checkNotNullParameter(gamepadCore, "gamepadCore");
@@ -55,39 +86,20 @@
             this.counterHolder.element = 0;
             byte[] bytes = new byte[0];
             // 送れるエントリ (0xA5 か 0xAE で始まる) が見つかるまでリストを進める
-            while ((bytes.length == 0 || (bytes[0] != -91 && bytes[0] != -82)) && this.counterHolder.element < this.sendMappingList.size()) {
+            while (markerLength(bytes) == 0 && this.counterHolder.element < this.sendMappingList.size()) {
                 String entry = this.sendMappingList.get(this.counterHolder.element);
                 Intrinsics.checkNotNullExpressionValue(entry, "sendMappingList[sendCounter]");
-                String hex = entry;
-                // Two hex characters make one byte, high digit first; an odd length puts the last
-                // digit in the high nibble with zero below it. For example, "A5C81" becomes {0xA5,
-                // 0xC8, 0x10}.
-                bytes = new byte[(hex.length() / 2) + (hex.length() % 2)];
-                int length = hex.length();
-                int i = 0;
-                while (i < length) {
-                    bytes[i / 2] = (byte) (Character.digit(hex.charAt(i), 16) << 4);
-                    int i2 = i + 1;
-                    if (i2 < length) {
-                        bytes[i / 2] = (byte) (Character.digit(hex.charAt(i2), 16) + (Character.digit(hex.charAt(i), 16) << 4));
-                    }
-                    i = i2 + 1;
-                }
+                bytes = decodeEntry(entry);
                 // Example: for ["", "00FF", "A5AB"] the loop decodes entries 0, 1 and 2 and leaves
                 // the index at 3, and the block below sends {0xAB}.
                 this.counterHolder.element++;
             }
             // An empty entry sends nothing. The loop above has already moved the index past the
             // entry sent (a second step here skipped the next slot).
-            if (!(bytes.length == 0)) {
-                // The 0xA5 form drops one leading byte and the 0xAE form drops two. If no entry
-                // had a marker, bytes holds the last entry decoded and neither branch sends
-                // anything.
-                if (bytes[0] == -91) {
-                    this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(1, bytes.length)));
-                } else if (bytes[0] == -82) {
-                    this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(2, bytes.length)));
-                }
+            // If no entry had a marker, bytes holds the last entry decoded and skip is 0.
+            int skip = markerLength(bytes);
+            if (skip > 0) {
+                this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(skip, bytes.length)));
             }
         }
     }
@@ -112,33 +124,23 @@
         if (StringsKt.contains(tag, "FIRMWARE", false)) {
             SystemClock.sleep(1000);
             if (!this.sender.busy) {
+                // The text is kept for the log line only; the bytes sent are collected in joined.
                 StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 int size = this.sendMappingList.size();
                 int i2 = 0;
                 while (i2 < size) {
                     int i3 = i2 + 1;
-                    // Entries are joined with their marker bytes kept and decoded as one string,
-                    // so an odd-length entry would shift the digits of every entry after it.
-                    sb.append(this.sendMappingList.get(i2));
+                    // Entries keep their marker bytes and are decoded one by one, so an odd-length
+                    // entry is padded on its own and the entries after it stay aligned.
+                    String entry = this.sendMappingList.get(i2);
+                    sb.append(entry);
+                    byte[] bytes = decodeEntry(entry);
+                    joined.write(bytes, 0, bytes.length);
                     i2 = i3;
                 }
                 Log.i("FAService", Intrinsics.stringPlus("regist: ", sb));
-                Gamepad gamepad = this.sender;
-                String joined = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(joined, "send.toString()");
-                String hex = joined;
-                byte[] bytes = new byte[(hex.length() / 2) + (hex.length() % 2)];
-                int length = hex.length();
-                int i4 = 0;
-                while (i4 < length) {
-                    bytes[i4 / 2] = (byte) (Character.digit(hex.charAt(i4), 16) << 4);
-                    int i5 = i4 + 1;
-                    if (i5 < length) {
-                        bytes[i4 / 2] = (byte) (Character.digit(hex.charAt(i5), 16) + (Character.digit(hex.charAt(i4), 16) << 4));
-                    }
-                    i4 = i5 + 1;
-                }
-                gamepad.sendRawBytes(bytes);
+                this.sender.sendRawBytes(joined.toByteArray());
             }
         }
         // Each completed CMD_SET_TOUCH sends the next entry; an empty entry, or one starting with
@@ -148,26 +150,11 @@
         while (!sent && Intrinsics.areEqual(tag, "CMD_SET_TOUCH") && Intrinsics.areEqual(message, "completed") && this.counterHolder.element < this.sendMappingList.size()) {
             String entry = this.sendMappingList.get(this.counterHolder.element);
             Intrinsics.checkNotNullExpressionValue(entry, "sendMappingList[sendCounter]");
-            String hex = entry;
-            byte[] bytes = new byte[(hex.length() / 2) + (hex.length() % 2)];
-            int length = hex.length();
-            int i6 = 0;
-            while (i6 < length) {
-                bytes[i6 / 2] = (byte) (Character.digit(hex.charAt(i6), 16) << 4);
-                int i7 = i6 + 1;
-                if (i7 < length) {
-                    bytes[i6 / 2] = (byte) (Character.digit(hex.charAt(i7), 16) + (Character.digit(hex.charAt(i6), 16) << 4));
-                }
-                i6 = i7 + 1;
-            }
-            if (!(bytes.length == 0)) {
-                if (bytes[0] == -91) {
-                    this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(1, bytes.length)));
-                    sent = true;
-                } else if (bytes[0] == -82) {
-                    this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(2, bytes.length)));
-                    sent = true;
-                }
+            byte[] bytes = decodeEntry(entry);
+            int skip = markerLength(bytes);
+            if (skip > 0) {
+                this.sender.sendRawBytes(ArraysKt.sliceArray(bytes, RangesKt.until(skip, bytes.length)));
+                sent = true;
             }
             // Incrementing after the send leaves the index on the following entry for the next
             // completed reply; once sent is set, one reply sends at most one entry.
